When the daily reward request goes wrong, the player is never told. A failed connection is swallowed, a refused reward ends silently, and an HTTP error reply without a body throws a NullPointerException. Please make each case end in a short Korean message dialog that separates a connection problem, a server problem and a refusal, and leave a warning in the log with the cause or status code. Pin count and last logged-in time must stay untouched in all of them. No dialog, the success one included, should be attempted once the activity is finishing. Successful rewards otherwise behave as today.

The callback has three ways to go wrong, and none is handled usefully. onFailure contains only a NoOp comment, so a lost connection leaves no trace for the player or for whoever reads the log. In onResponse the first statement reads response.body().success, and its comment says openly that a reply without success shows nothing. The third way is hidden in that same expression: Retrofit returns null from body() for any reply outside the 2xx range, so an ordinary server error is a NullPointerException here and not a refusal.

The requirement behind all three is the same: the player expected pins and did not visibly get them, so the app should say so, and the state must not move. The second half already holds for the refusal, because the return comes before setPin and setLastLoggedInTime. I keep that order and put the missing-body check ahead of the success check, so both exits lie above the first write to the session.

Two examples make the difference concrete. Take a session with 100 pins and a pinReward of 5. On an HTTP 500, today body() is null, reading success throws, and the app probably crashes unless the base callback catches it. With the new check the log gets a warning containing 500, the server message is shown, and the count is still 100. On an UnknownHostException, today nothing happens at all; afterwards a warning is logged, though Android's Log leaves out the stack trace for this exception, and the dialog asks the player to check the network connection. A successful reply still takes the count to 105 and stamps the server time.

For the wording I want three texts, since the useful advice differs. An IOException in onFailure is nearly always connectivity, so it gets the network hint. Anything else there, such as a Gson type mismatch, is grouped with the missing body as a server problem. The split is not perfect: badly malformed JSON can surface as an IOException subclass and would then get the network text. The logged exception still tells the truth in that case, so I accept it. The wording for these two says the reward could not be confirmed, not that it was denied, because a connection can drop after the server has already recorded it.

A refusal is different, as the server has answered and said no. That text states plainly that the reward was not granted. I considered showing some reason from the reply, but I only know success and getServerTime on AMResponse from this code, so I will not lean on a field that may not exist.

The reward texts come from string resources, and that would be the natural home for these as well. This change is confined to the callback, though, and referring to resource ids that are not defined would break the build. Constants in the class are the workable choice, written in Korean because the app's package and the existing inline comment suggest a Korean audience. If the app is translated, they should move to resources later, and keeping them together makes that easy.

Showing a dialog from the failure paths brings a new risk. Until now a late failure was harmless; a dialog shown on an activity that is going away can throw a BadTokenException. A request cut off as the player leaves is exactly when onFailure is likely to run. I therefore route every dialog through one small method that checks isFinishing() on owner.mainActivity first. The success dialog has the same exposure, so it uses that method too; its pins are credited before the check and are not lost. An activity destroyed for recreation without finishing is not covered, and I leave that alone because isDestroyed() depends on the minimum API level.

Nothing changes for the caller. DayLoginCallback enqueues the callback with itself, the activity, the pin reward and the grade, and that constructor keeps its signature. One thing still has to be checked: whether AMCallback itself reports errors to the user before delegating to these methods, since that could produce two dialogs for one failure. The file header also needs a sentence on the failure cases, and the comment about showing nothing has to be rewritten because it becomes false.

Tests should pin down the untouched state first: for a null body, for success false and for onFailure, neither setPin nor setLastLoggedInTime may be called. Next come the texts, with an IOException and a RuntimeException giving different messages and a refusal giving its own. Finally, with a finishing activity, no dialog should be created on any path, while a successful reply still adds the reward and updates the time.

@@ -2,11 +2,16 @@
  * Completes the daily reward once the payment record is accepted: it adds the reward to the
  * session's pin count, stamps the last logged-in time with the server time and shows a message
  * dialog. The message depends on gender and grade, and the owning DayLoginCallback supplies the
- * activity used for strings and for the dialog.
+ * activity used for strings and for the dialog. When the reward cannot be confirmed or is
+ * refused, the session stays as it is and the dialog tells the player so.
  */
 package kr.co.weltalio.amasia.main;
 
+import android.util.Log;
+
 import app.session.UserSession;
+
+import java.io.IOException;
 
 import kr.co.weltalio.amasia.R;
 import kr.co.weltalio.amasia.network.AMCallback;
@@ -22,6 +27,15 @@
 
 class DayRewardCallback extends AMCallback<AMResponse<JsonElement>> {
 
+      private static final String TAG = "DayRewardCallback";
+
+      // The first two say "could not be confirmed": the server may have recorded the reward.
+      private static final String NETWORK_FAILURE_MESSAGE =
+              "접속 보상을 확인하지 못했습니다.\n네트워크 연결을 확인해 주세요.";
+      private static final String SERVER_FAILURE_MESSAGE =
+              "접속 보상을 확인하지 못했습니다.\n잠시 후 다시 시도해 주세요.";
+      private static final String REFUSED_MESSAGE = "접속 보상이 지급되지 않았습니다.";
+
       final DayLoginCallback owner;
       final int pinReward;
       final Grade grade;
@@ -35,20 +49,31 @@
 
       @Override
       public void onFailure(Throwable t) {
-          // NoOp
+          Log.w(TAG, "Day reward request failed", t);
+          // Anything but an I/O error means that the reply could not be processed.
+          showMessage(t instanceof IOException ? NETWORK_FAILURE_MESSAGE : SERVER_FAILURE_MESSAGE);
       }
 
       @Override
       public void onResponse(Response<AMResponse<JsonElement>> response) {
-          // A reply without success leaves the pin count and login time unchanged and shows
-          // nothing.
-          if(!response.body().success){
+          AMResponse<JsonElement> body = response.body();
+          // An HTTP error reply has no body.
+          if(body == null){
+              Log.w(TAG, "Day reward reply without body, HTTP status " + response.code());
+              showMessage(SERVER_FAILURE_MESSAGE);
+              return;
+          }
+
+          // A reply without success leaves the pin count and login time unchanged.
+          if(!body.success){
+              Log.w(TAG, "Day reward refused, HTTP status " + response.code());
+              showMessage(REFUSED_MESSAGE);
               return;
           }
 
           UserSession.getInstance().user.setPin(UserSession.getInstance().user.getPin() + pinReward);
           //마지막 접속 시각을 오늘자로 변경
-          UserSession.getInstance().user.setLastLoggedInTime(response.body().getServerTime());
+          UserSession.getInstance().user.setLastLoggedInTime(body.getServerTime());
           String messageStr;
           if(UserSession.getInstance().user.getGender() == Gender.FEMALE){
               messageStr = String.format(owner.mainActivity.getString(R.string.day_reward_notice_f), pinReward);
@@ -71,6 +96,15 @@
               }
           }
 
+          showMessage(messageStr);
+      }
+
+      private void showMessage(String messageStr) {
+          // Showing a dialog on an activity that is closing can throw.
+          if(owner.mainActivity.isFinishing()){
+              return;
+          }
+
           BasicDialogFactory.createMessageDialog(owner.mainActivity, messageStr).show();
       }
   }
